Pulled down can only be had at level I. Its strong form lasts 20 seconds at the same level as the much longer base form, so it is simply a worse potion. Please offer pulled down at level II as an additional potion with its own id and a readable display name. Existing potions must keep their ids, strength, duration and order. A brewing recipe is not needed yet.

The comment on the strong pulled down potion states the gap itself: amplifier 0, so level I, for 400 ticks, against a base form of 3600 ticks. A player who picks the strong one gets the same level for a ninth of the time. The header promises a base, a long and a strong form per effect, but for pulled down the strong name brings no extra strength. The hallucination strong form at the end of the class shows the usual trade: a limited duration, 1800 ticks, in return for amplifier 1.

The obvious shortcut is to raise the amplifier of AQ_PULLED_DOWN_POTION_STRONG_ITEM. I leave it alone because potion stacks refer to a potion by id, so every strong pulled down bottle already in a world would silently become level II. The comment also records the level I value plainly, which suggests it is known rather than a slip. A separate potion under aquaticcraft:aq_pulled_down_potion_level_two_item gives the missing level without touching what anyone already holds. I keep its duration at 400 ticks, so it differs from the strong form in level only.

In numbers, the strong potion yields pulled down at amplifier 0 for 400 ticks, and it still does afterwards. The new id means nothing to the registry today, so a stack naming it should fall back to the empty potion. With the new entry it yields the same effect at amplifier 1 for 400 ticks, which the tooltip shows as level II for 20 seconds.

Two details need care. A potion built without a name takes its translation key from its registry path, so a fresh id would show a raw key until the language files catch up. Potion also has a constructor that takes a name first, and I pass it aq_pulled_down_potion_strong_item so the text that probably exists for the strong form is reused. The two bottles then share a title, and the effect line tells them apart. The other detail is order: I put the entry after the hallucination strong form, the last one now, so everything before it registers in the same sequence. The header and the remark about unique names both count twenty-four, so both become twenty-five, and that remark should say registry names now that a display name is shared on purpose. The strong form's comment gets a pointer to the new constant.

AquaticcraftMod registers REGISTRY on the bus and LoadTest refers to the same field, so the new entry needs no extra wiring. Whether the pulled down effect scales with its amplifier is decided in its own class and still has to be checked, as does whether anything expects exactly twenty-four potions. A test should pin that the new id resolves to one effect with duration 400 and amplifier 1, and that the strong id still gives 400 and 0. Brewing stays out of this step, so the potion is reached by id, for instance through commands.

@@ -1,6 +1,7 @@
 /*
- * Defines twenty-four brewable potions, three per custom effect: a base form, a form named long
- * and a form named strong. Each Potion wraps one MobEffectInstance built from the effect handle, a
+ * Defines twenty-five potions. Every custom effect has three brewable ones: a base form, a form
+ * named long and a form named strong. Pulled down has a fourth, at level II, which is registered
+ * last. Each Potion wraps one MobEffectInstance built from the effect handle, a
  * duration in game ticks, an amplifier where 0 means level I, an ambient flag set to false and a
  * visible-particles flag set to true. The effect handles from AquaticcraftModMobEffects are read
  * only inside the suppliers, so construction waits until the potion registry event, after the
@@ -91,7 +92,7 @@
 							420, 1, false, true)));
 	/**
 	 * Pulled down's strong form keeps amplifier 0 (level I) and runs 400 ticks, or 20 seconds,
-	 * shorter than its 3600-tick base form.
+	 * shorter than its 3600-tick base form. For level II see AQ_PULLED_DOWN_POTION_LEVEL_TWO_ITEM.
 	 */
 	public static final RegistryObject<Potion> AQ_PULLED_DOWN_POTION_STRONG_ITEM = REGISTRY
 			.register("aq_pulled_down_potion_strong_item",
@@ -124,10 +125,22 @@
 			.register("aq_vampiric_strike_potion_strong_item", () -> new Potion(
 					new MobEffectInstance((MobEffect) AquaticcraftModMobEffects.AQ_VAMPIRIC_STRIKE_POTION.get(), 1800, 1, false, true)));
 	/**
-	 * All twenty-four names must differ, since DeferredRegister rejects a second entry under the
-	 * same name.
+	 * All twenty-five registry names must differ, since DeferredRegister rejects a second entry
+	 * under the same name.
 	 */
 	public static final RegistryObject<Potion> AQ_HALLUCINATION_POTION_STRONG_ITEM = REGISTRY
 			.register("aq_hallucination_potion_strong_item", () -> new Potion(
 					new MobEffectInstance((MobEffect) AquaticcraftModMobEffects.AQ_HALLUCINATION_POTION.get(), 1800, 1, false, true)));
+	/**
+	 * Pulled down at amplifier 1, which is level II, for 400 ticks (20 seconds). That is as long as
+	 * AQ_PULLED_DOWN_POTION_STRONG_ITEM, which stays at level I. The first Potion argument is the
+	 * name used in translation keys, so this potion shares the strong form's display name and the
+	 * effect line in the tooltip tells the two apart. It comes last so that the potions above keep
+	 * their registration order.
+	 */
+	public static final RegistryObject<Potion> AQ_PULLED_DOWN_POTION_LEVEL_TWO_ITEM = REGISTRY
+			.register("aq_pulled_down_potion_level_two_item",
+					() -> new Potion("aq_pulled_down_potion_strong_item",
+							new MobEffectInstance((MobEffect) AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get(), 400, 1,
+									false, true)));
 }
